The update notification tells the user very little while a new version downloads. It shows only a bare percentage, and when the total size is unknown it reads "0%" for the whole download. On a slow connection nobody can tell how much is left or whether waiting makes sense. It should show the downloaded and total size, plus the current speed and estimated time left once those can be measured. With an unknown total it should show the downloaded size instead of a percentage. Progress should refresh about once a second at most, so the figures stay readable. Completion and failure messages stay as they are.

At present `onReceive` is stateless. It takes the saved and total lengths from the task, works out a whole percentage and posts a notification whose only text is that number and a percent sign. Every report leads to a post, however soon it follows the previous one. When the total is 0 or less, the bar is rightly indeterminate, but the text still claims "0%", which looks like a download that never starts.

Both lengths needed for a better text are already there, since the percentage is built from them. Speed and time left are different: they need a comparison between two reports, so the class has to remember the byte count and the time of an earlier one. I measure this myself from `getSavedLength`, because that is a value the code already relies on. I use `SystemClock.elapsedRealtime` for the time, because the wall clock can be adjusted in the middle of a download and would then give a negative or absurd speed.

The speed measurement and the refresh limit belong together. If two reports arrive a few milliseconds apart, dividing by that tiny gap gives a wildly jumping figure. So a report that comes less than a second after the last one shown returns early and leaves the remembered values alone, and its bytes simply count towards the next sample. Skipping only reports with an unchanged percentage would also reduce the posts, but on a large package the speed would then go stale, and on a small one the text would still flicker. The platform may also discard updates from an app that posts too rapidly, so fewer progress posts leave more room for the final one.

A raw one-second sample is still uneven on a mobile network, so I blend each new sample with the previous speed, three parts old to one part new. The first sample is taken as it is, as otherwise the estimate would start far too pessimistic. A plain average since the start would be steadier, but it would react too slowly when the user moves from mobile data to Wi-Fi.

Take a package of 40,000,000 bytes with 10,000,000 saved at the first report. Today the text is "25%". Under the new lines it is 25% followed by the two sizes, with no speed, as there is nothing to compare with yet. A report 200 ms later posts again today and is skipped afterwards. One arriving 1000 ms after the first with 12,000,000 saved shows "30%" today. In future it shows 30% with the sizes, a speed of 2,000,000 bytes per second and 14 seconds left, written as 00:14. If the next second brings only 400,000 bytes, the blended speed is 1,600,000 and the estimate rises to 00:18.

With a total of 0 and 3,000,000 bytes saved, today's text is "0%" beside an indeterminate bar. The new text is just the downloaded size, and the speed follows once a first sample exists. Time left is omitted there, because it only makes sense when the total is larger than what is saved. A stalled download gives samples of zero, so the speed sinks gradually, and once it reaches zero the whole speed line disappears, which also keeps the division safe.

I put speed and time left in the notification's sub text instead of joining them to the content text. Percentage, two sizes, speed and a time in one line would probably be cut off on a narrow phone, and the time left would be the first thing lost. For the sizes I use the platform's `Formatter`, which picks the unit and follows the locale, and for the time `DateUtils.formatElapsedTime`. Seconds are rounded up so the estimate does not read 00:00 while bytes are still outstanding.

The remembered state brings one new duty: a later download must not be measured against the previous one. `CustomApplication` holds this listener in a field, so the same object probably serves a retry after a failure. `onCompleted` and `onFailed` therefore both end the measurement, and the next report is shown at once without a speed. A byte count lower than the remembered one also starts afresh, which covers a download that begins again from zero without a failure callback. The constructor keeps its signature, so injection works as before.

A test should pin down that the first report always posts, that one 999 ms later does not and one 1000 ms later does, and that completion posts regardless of the interval. It should also cover the unknown total, the rising estimate from the example above, and a first report after a failure, which must carry no speed. The new fields are not synchronised. The callbacks probably all arrive on one thread, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the update download's callbacks into one notification. The constructor registers a
- * low-importance channel. Each progress report replaces the notification with a fresh percentage.
+ * low-importance channel. Progress reports replace the notification at most about once a second,
+ * with the percentage, the sizes and, once measured, the speed and the time left.
  * Completion or failure then replaces it once more with a version the user can dismiss. All three
  * share one notification id, so the user only ever sees a single entry.
  */
@@ -10,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,14 @@
 
     private final Context context;
     private final NotificationManager manager;
+
+    // The last progress report that was shown; the next one is measured against it.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private boolean measuring;
+    private long lastSaved;
+    private long lastTime;
+    // Smoothed bytes per second, 0 while unknown.
+    private long speed;
 
     @Inject
     public DownLoadNotification(Context context) {
@@ -50,14 +62,46 @@
                 .setOnlyAlertOnce(true);
     }
 
+    private String rateText(long saved, long total) {
+        if (speed <= 0) {
+            return null;
+        }
+        String rate = Formatter.formatFileSize(context, speed) + "/s";
+        if (total <= saved) {
+            return rate;
+        }
+        // Rounded up, so that it never reads 00:00 while bytes are still missing.
+        long secondsLeft = (total - saved + speed - 1) / speed;
+        return rate + " · 剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     @Override
     public void onReceive(DownloadTask task) {
         long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        long now = SystemClock.elapsedRealtime();
+        if (measuring && saved >= lastSaved) {
+            long elapsed = now - lastTime;
+            // The bytes of a skipped report count towards the next one that is shown.
+            if (elapsed < UPDATE_INTERVAL_MS) {
+                return;
+            }
+            long sample = (saved - lastSaved) * 1000 / elapsed;
+            speed = speed > 0 ? (speed * 3 + sample) / 4 : sample;
+        } else {
+            speed = 0;
+        }
+        measuring = true;
+        lastSaved = saved;
+        lastTime = now;
         // The percentage is whole bytes saved over total: 512 of 2048 saved gives 25. An unknown
-        // total of 0 or less shows 0 and makes the bar indeterminate.
-        int progress = total > 0 ? (int) (task.getSavedLength() * 100 / total) : 0;
+        // total of 0 or less makes the bar indeterminate and leaves only the saved size as text.
+        int progress = total > 0 ? (int) (saved * 100 / total) : 0;
+        String size = Formatter.formatFileSize(context, saved);
         manager.notify(NOTIFICATION_ID, builder("正在下载新版本")
-                .setContentText(progress + "%")
+                .setContentText(total > 0 ? progress + "% · " + size + " / "
+                        + Formatter.formatFileSize(context, total) : size)
+                .setSubText(rateText(saved, total))
                 .setProgress(100, progress, total <= 0)
                 .setOngoing(true)
                 .build());
@@ -65,6 +109,7 @@
 
     @Override
     public void onCompleted(DownloadTask task) {
+        measuring = false;
         // This final state is neither ongoing nor persistent, since auto-cancel removes it when
         // tapped; it can also be swiped away.
         manager.notify(NOTIFICATION_ID, builder("新版本下载完成")
@@ -75,6 +120,8 @@
 
     @Override
     public void onFailed(DownloadTask task, int code, String message) {
+        // A retry must not be measured against the failed attempt.
+        measuring = false;
         manager.notify(NOTIFICATION_ID, builder("新版本下载失败")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(message)
